One unusable element, such as one whose sequence number is missing or not numeric, currently throws away every good element waiting in the unfinished bundle and resets the bundle count, so the batch ends with records missing and a wrong total. Only the bad element should be lost. The rest of the batch should carry on with a correct count, be marked in error, and have the bad element reported like one that arrives with error status. A failing error procedure should not cost elements either, and an end marker without a status should simply close its batch.

The heart of the problem is where the batch state lives. In runBundling the bundle being filled and the number of bundles already queued are local variables, so they last only as long as one call. When anything in the handling of an element throws, the call ends, and the catch in the bundling thread logs message 838 and lets runBundling start over without recovery. The new call begins with an empty bundle and a zero count, although the batch it is in the middle of has not ended.

The easiest way to get there is the sequence number. Every element that is not an end marker goes through Long.parseLong, and a value that is not a number throws at once. An element with no sequence number fails a step earlier, because equalsIgnoreCase is called on the null value itself. A missing Status does the same further down. All three are faults of one element, yet each of them costs the batch everything gathered since the last full bundle.

Take a bundle size of 100 and a batch of 250 elements without containers, where the 151st carries the sequence number "151x". The first 100 elements are queued when the 101st arrives, and elements 101 to 150 wait in the second bundle. Element 151 throws, so those 50 good elements vanish with it. Elements 152 to 250 are 99 elements, which never reach the size limit, and the end marker queues them as one bundle. The count passed on at the end is then 1 although two bundles were queued, and only 199 of the 250 elements got through.

The wrong count worries me as much as the lost records. The statistics probably use it to decide when a batch is complete, and a total that is too low could make a batch look finished early. On top of that, nothing marks the batch: the bundles queued after the restart have a clean status, so whoever reads them has no hint that 51 elements are gone. The new call also finds a bundle without a batch ID and runs preBatchProcess a second time for the same batch.

I want the failure contained at the element that causes it. The handling of an ordinary element moves into addToBatch, and the loop catches a RuntimeException from it and hands the element to rejectElement. That sets status 3 on the current bundle with the text already used for error elements and reports the element, after which the loop asks for the next one. Because bundle and count are now shared between these methods, they become fields. Only the bundling thread uses them, so they need no locking.

With the same 250 elements, the second bundle now keeps elements 101 to 150, takes status 3, and fills up with 152 to 201. Element 202 causes it to be queued and brings the count to 2. Elements 202 to 250 make up the last 49, and the marker closes the batch with a count of 3. So 249 elements arrive, the one missing record is named in the report, and the bundle it should have been in says that something went wrong. preBatchProcess runs once.

One alternative is to keep the fields across a restart and leave the thread's catch to do the rest. It looks smaller, but it also carries the bundle over when the gateway itself fails in getNext. After such a failure I do not know whether the gateway goes on with the same batch, and since a batch ID is only checked for null, elements of a following batch would slip into the old bundle. So runBundling still starts with a fresh bundle and a zero count, and only faults in handling an element are treated as harmless to the batch.

Checking the sequence number alone before parsing would be narrower still. It would miss a missing Status and an exception from preBatchProcess, which hurt in the same way. If preBatchProcess throws on the first element, that element is turned down and the bundle stays without a batch ID, so the next element tries the call again. That retry also happens after today's restart; the difference is that the batch now shows an error instead of quietly lacking its first record.

The order inside addToBatch matters. Both the sequence number and the status are read before the bundle is touched. At present the status is read after a full bundle has been queued, and keeping that order would let an unusable 101st element split the bundle and leave an empty one behind, which a following end marker would then queue. The size check still comes before the add, and an element that names a container still never triggers a split. An interrupt while queueing is handled as it is now.

A bad element may also be the very first of its batch. With the sequence numbers "x", "2" and "3", today's restart leaves a batch of two elements with a clean status. With the new handling the status is set on the bundle before it has a batch ID, and the second element then opens the batch on that same bundle, so the error mark stays with it. If every element is turned down, the end marker finds no batch ID, adds itself as it does for an empty batch, and the single bundle carries status 3. The comment there has to speak of elements bundled rather than elements that came.

The end marker needs its own answer, because turning it down would leave the batch open. Its comparison now tolerates a missing sequence number, which sends such an element to addToBatch, where the parse rejects it. A marker without a Status throws at present and takes the last bundle with it. A marker carries no record, so I treat the missing status as no error and let the batch close. A marker with status Error still sets the batch in error with the same text.

Reporting is the other way to lose a bundle. The trace line, message 809 and the call to callErrorStoredProc stand twice in the same form, and a runtime exception from that call ends runBundling just as a bad number does. I put them into reportElementError and contain a failure of the procedure there, so the error element is still added and the marker still closes its batch. Such a failure goes out as message 838, as it does today, through a small method shared with the thread's catch. Its wording about an interrupted thread does not quite fit, but the text belongs to an existing message number and I leave it alone.

What users notice is modest. An element that cannot be bundled now appears under message 809 and reaches the error procedure, where before it produced only 838. The detail text is the exception's toString, because getMessage can be null. If the sequence number is missing, the report names the record as "Record null", which is ugly but true. asysAgentImport only constructs the object and calls start, stop, isAlive and terminate, and none of those signatures change.

A test should drive the class with a stub gateway and a small bundle size. The main case puts a non-numeric sequence number in the middle of a batch and checks the elements of every queued bundle, the status of the affected one, the final count and a single preBatchProcess call. Further cases are a missing sequence number, a bad first element, a batch made only of bad elements, a marker without status and an error procedure that throws. One more should let getNext throw in mid-batch and confirm that the restart begins empty, so that this limit stays deliberate.

@@ -5,7 +5,9 @@
  * suspendImport; stop sets it again, and terminate clears continueLooping and interrupts the
  * thread. On its first run the thread can first replay the recovery list; if runBundling throws,
  * the thread calls it again without recovery. An element with error status marks the bundle
- * status, and is traced, logged and passed to the parent's error procedure.
+ * status, and is traced, logged and passed to the parent's error procedure. An element that cannot
+ * be bundled at all, for example for want of a numeric sequence number, is left out of its batch
+ * and reported the same way; the rest of the batch goes on without it.
  */
 package com.melrelix.agents.importagent;
 
@@ -40,6 +42,16 @@
 	 * Element count at which a bundle is queued, unless the incoming element names a container.
 	 */
 	private int						bundlesize;
+	/**
+	 * Bundle being filled. It has no batch ID until an element opens the batch. Used by the
+	 * bundling thread only, and replaced each time runBundling starts.
+	 */
+	private asysParmBundle			bundle = null;
+	/**
+	 * Bundles queued so far for the current batch, reported to noMoreData when the batch ends.
+	 * Used by the bundling thread only.
+	 */
+	private int						nBundles = 0;
 	
 
 	public asysBundling(asysAgentImport parent,int bundlesize,asysImportGatewayIF gateway,
@@ -65,10 +77,11 @@
 
 	
 	protected void runBundling(boolean recoveryFlag) {
-		asysParmBundle		bundle = new asysParmBundle();
 		asysParmHashtable 	element = null;
-		// Bundles queued so far for the current batch, reported to noMoreData when the batch ends.
-		int 				nBundles = 0;
+		// Always begin with an empty bundle. After a restart it is not known where the gateway
+		// goes on, so an old bundle could end up with elements of another batch.
+		bundle = new asysParmBundle();
+		nBundles = 0;
 		
 		// Suspend is initially true. Let the parent decide when to start threads
 		try {
@@ -135,20 +148,20 @@
 				// get the batchID and seqnumber
 				String batchID 		= element.getValue("BatchID");
 				String seqNumber 	= element.getValue("SeqNumber");
-				String container 	= element.getValue("container");
-				if (seqNumber.equalsIgnoreCase("EndOfBatch")){
+				// An element without a sequence number is no marker; addToBatch fails on it and it
+				// is rejected.
+				if ("EndOfBatch".equalsIgnoreCase(seqNumber)){
 					// put batch in importQueue
 					try {
 						// An error on the end marker marks the whole final bundle with status 3.
-						if (element.getValue("Status").equalsIgnoreCase("Error")){
+						// The marker carries no record, so one without a status just closes the batch.
+						if ("Error".equalsIgnoreCase(element.getValue("Status"))){
 							bundle.setStatus(3,"Error importing one or more elements - batch in error.");
-							writeToTrace("Warning Error importing " + batchID +":"+ seqNumber + " message: " + element.getValue("ErrorDetails") + ".");
-							writeToLog(809,"Warning Error importing %1 message (%2).",batchID +":"+ seqNumber,element.getValue("ErrorDetails"));
-							parent.callErrorStoredProc(batchID,"Record "+seqNumber,element.getValue("ErrorDetails"));
+							reportElementError(batchID,seqNumber,element.getValue("ErrorDetails"));
 						}	
 						//if we didn't have a bundle
 						if (bundle.getBatchID() == null){
-							// Reached when no element came since the last batch closed; the marker
+							// Reached when no element was bundled since the last batch closed; the marker
 							// itself is added with sequence 0, so a batch of only a marker queues
 							// one bundle and reports a count of 1.
 							gateway.preBatchProcess(batchID);
@@ -172,48 +185,78 @@
 					// new batch.
 					bundle = new asysParmBundle();
 				} else {	
-					// A non-marker sequence number must be numeric; a parse exception leaves
-					// runBundling and the thread restarts it without recovery.
-					long seqNum = Long.parseLong(seqNumber);
-					
-					// is this the first record in the array, if so setup the batch id and count
-					if (bundle.getBatchID() == null) {
-						gateway.preBatchProcess(batchID);
-						bundle.setBatchID(batchID);
-						nBundles=0;
+					// A bad element must not cost the batch the elements already in the bundle or
+					// the count of bundles already queued, so its failure ends here.
+					try {
+						addToBatch(element,batchID,seqNumber);
+					} catch (RuntimeException x) {
+						rejectElement(batchID,seqNumber,x);
 					}
-						
-					// see if we reached bundle size
-					if (bundle.count() >= bundlesize && (container==null || container.length()<=0)) {
-						// The size check comes before the add, so a bundle holds at most
-						// bundlesize elements, except that an element with a container never
-						// triggers a split.
-						try {
-							// queue the full bundle
-							bundles.addNewBundle(bundle);
-							nBundles++;
-						} catch(InterruptedException ex) {}
-						bundle = new asysParmBundle();
-						// The new bundle keeps the batch ID, so preBatchProcess is not called
-						// again mid-batch.
-						bundle.setBatchID(batchID);
-					}
-					
-					// mark bundle status
-					if (element.getValue("Status").equalsIgnoreCase("Error")){
-						bundle.setStatus(3,"Error importing one or more elements.");
-						writeToTrace("Warning Error importing " + batchID +":"+ seqNumber + " message: " + element.getValue("ErrorDetails") + ".");
-						writeToLog(809,"Warning Error importing %1 message (%2).",batchID +":"+ seqNumber,element.getValue("ErrorDetails"));
-						parent.callErrorStoredProc(batchID,"Record "+seqNumber,element.getValue("ErrorDetails"));
-					}
-					
-					// add an element  and set sequence number	
-					bundle.add(element); 
-					// The bundle's sequence number is that of its last added element.
-					bundle.setSeqNumber(seqNum);	
 				}
 			}
 		}	
+	}
+
+	/**
+	 * Adds one data element to the current batch, opening the batch and queueing a full bundle
+	 * where needed. Throws a runtime exception if the element cannot be bundled.
+	 */
+	private void addToBatch(asysParmHashtable element,String batchID,String seqNumber) {
+		// Read what can be wrong with the element before the bundle is touched. A sequence number
+		// that is missing or not numeric throws here, and so does a missing status.
+		long seqNum 		= Long.parseLong(seqNumber);
+		boolean inError 	= element.getValue("Status").equalsIgnoreCase("Error");
+		String container 	= element.getValue("container");
+
+		// is this the first record in the batch, if so setup the batch id and count
+		if (bundle.getBatchID() == null) {
+			gateway.preBatchProcess(batchID);
+			bundle.setBatchID(batchID);
+			nBundles=0;
+		}
+
+		// see if we reached bundle size
+		if (bundle.count() >= bundlesize && (container==null || container.length()<=0)) {
+			// The size check comes before the add, so a bundle holds at most bundlesize elements,
+			// except that an element with a container never triggers a split.
+			queueFullBundle(batchID);
+		}
+
+		// mark bundle status
+		if (inError){
+			bundle.setStatus(3,"Error importing one or more elements.");
+			reportElementError(batchID,seqNumber,element.getValue("ErrorDetails"));
+		}
+
+		// add an element and set sequence number
+		bundle.add(element);
+		// The bundle's sequence number is that of its last added element.
+		bundle.setSeqNumber(seqNum);
+	}
+
+	/**
+	 * Queues the current bundle in mid-batch and goes on with an empty one.
+	 */
+	private void queueFullBundle(String batchID) {
+		try {
+			bundles.addNewBundle(bundle);
+			nBundles++;
+		} catch(InterruptedException ex) {}
+		bundle = new asysParmBundle();
+		// The new bundle keeps the batch ID, so preBatchProcess is not called again mid-batch.
+		bundle.setBatchID(batchID);
+	}
+
+	/**
+	 * Leaves an element that could not be bundled out of the batch, marks the current bundle in
+	 * error and reports the element.
+	 */
+	private void rejectElement(String batchID,String seqNumber,RuntimeException cause) {
+		// If the batch is not open yet, the next good element opens it on this same bundle, so the
+		// status is not lost.
+		bundle.setStatus(3,"Error importing one or more elements.");
+		// toString and not getMessage, which can be null.
+		reportElementError(batchID,seqNumber,cause.toString());
 	}
 
 	public void start() {
@@ -238,10 +281,7 @@
 					} catch (Exception x) {
 						// restart the loop without recovery
 						doRecovery = false;
-						writeToTrace("Bundling Thread for " +parent.m_name +" - Unknown exeception(" + x.getMessage() + ") - Thread Interrupted.");
-						writeToLog(838,
-							"Bundling Thread for %1 - Unknown (%2) - Thread Interrupted.",
-							parent.m_name,x.getMessage());
+						reportUnknownException(x);
 					}
 				}
 			}
@@ -286,6 +326,27 @@
 			}
 		}
 	
+	/**
+	 * Traces and logs an element in error and passes it to the parent's error procedure.
+	 */
+	private void reportElementError(String batchID,String seqNumber,String details) {
+		writeToTrace("Warning Error importing " + batchID +":"+ seqNumber + " message: " + details + ".");
+		writeToLog(809,"Warning Error importing %1 message (%2).",batchID +":"+ seqNumber,details);
+		try {
+			parent.callErrorStoredProc(batchID,"Record "+seqNumber,details);
+		} catch (RuntimeException x) {
+			// The report failed, not the batch; the caller goes on with the current bundle.
+			reportUnknownException(x);
+		}
+	}
+
+	private void reportUnknownException(Exception x) {
+		writeToTrace("Bundling Thread for " +parent.m_name +" - Unknown exeception(" + x.getMessage() + ") - Thread Interrupted.");
+		writeToLog(838,
+					"Bundling Thread for %1 - Unknown (%2) - Thread Interrupted.",
+					parent.m_name,x.getMessage());
+	}
+
 	protected void writeToTrace(String message) {
 		// Without a trace object messages are dropped.
 		if ( trace != null ) { trace.writeln(message); }
